User-defined field entries carry their value and mandatory marker only as raw text, so every caller that needs a number or a date from the value, or a yes/no answer from the marker, writes its own trimming and parsing. It also has to work out on its own whether a mandatory entry was left empty. I would like the entry itself to offer typed readings of its value, with the date format chosen by the caller, and a mandatory reading that accepts "Y", "YES" and "TRUE" in any case. It should also say directly whether a mandatory entry lacks a value. The JSON sent and received must stay exactly as it is today.

The bean holds one user-defined field as seven String members, each bound to an upper-case JSON key through @JsonProperty and a matching pair of @JsonGetter and @JsonSetter. FLDVAL is a String whatever DATTYP or VALTYP say, and the comment above it states plainly that the class does no conversion to a number or a date. MANDATORY is also a String, and its comment says the text passes through exactly as sent. That is deliberate, because the bean has to carry whatever the server puts in those keys. The cost falls on every consumer. Each one that wants a decimal, a date or a yes/no answer from these entries has to repeat the same null check, the same trim and the same parse.

The bean is where a field's name, value and mandatory marker come together. Entries are collected into a list on the contract details through addTxnUdfDetailsList. That makes this bean the natural home for a few small read-only helpers that interpret the value and the marker without touching what is stored. I plan three helpers on the value and marker, plus one combined check: a decimal reading of FLDVAL, a date reading of FLDVAL with a caller-supplied DateTimeFormatter, a boolean reading of MANDATORY, and a check that tells whether a mandatory entry has no value.

The main constraint is that none of this may change the wire format. A no-argument public method named getFldvalAsDecimal would be detected by Jackson as a property called fldvalAsDecimal. A boolean method named isMandatoryFlagSet or isMandatoryValueMissing would likewise be picked up as an is-getter. Without protection, serialisation would grow new keys, and since the class uses NON_NULL inclusion, the boolean ones would appear even on empty entries. Each of these methods therefore gets @JsonIgnore, which means importing JsonIgnore alongside the other Jackson annotations. The ignored names do not collide with the existing logical properties, which are all mapped to explicit upper-case names. So ignoring them cannot suppress FLDVAL or MANDATORY. Swagger's model reader follows the same Jackson introspection, so the documented model should stay as it is. The date reader takes a parameter, so Jackson would not treat it as a getter. I still mark it @JsonIgnore for consistency and so nobody has to reason about it.

I considered letting the value readers look at DATTYP or VALTYP and pick the conversion themselves. The class has no knowledge of what codes those members hold, and guessing them would bake in an assumption the server never promised. The caller knows which field it is reading and what it expects, so it chooses the reader. For dates it also chooses the format, which is why the date reader takes a DateTimeFormatter instead of a hard-coded pattern. I also rejected changing MANDATORY or FLDVAL to typed fields. That would break the documented pass-through behaviour and change what a server sees when the bean is written back out.

The decimal reader trims FLDVAL. It returns null for a null or blank value and otherwise hands the trimmed text to new BigDecimal, letting NumberFormatException propagate for text that is not a number. I prefer throwing to returning null for bad text. A silent null would make "no value" and "garbage value" look the same. BigDecimal rather than double keeps amounts such as rates and charges exact, which matters for financial UDFs.

The date reader follows the same shape. It returns null for null or blank, and otherwise calls LocalDate.parse on the trimmed text with the given formatter, letting DateTimeParseException propagate. One edge case deserves a note: if the formatter is null but the value is blank, the method returns null before the formatter is ever used. If a value is present, LocalDate.parse rejects the null formatter. The javadoc therefore says the formatter must not be null, and I will not add an extra check that changes nothing useful.

For MANDATORY, the boolean reading trims the text and accepts "Y", "YES" and "TRUE" without regard to case. Anything else counts as not set, and that includes "N", an empty string, an unrecognised word and a missing value. I use equalsIgnoreCase against constants so that a null cannot cause trouble after the explicit null guard. The stored string is untouched, so the pass-through promise in the MANDATORY comment still holds. I extend that comment to mention that a yes/no reading is available, so a reader of the field sees where interpretation lives.

The combined check is isMandatoryValueMissing. It returns true only when the mandatory reading is true and FLDVAL is null or blank after trimming. That lets a caller walk the UDF list and flag incomplete entries before a request goes out, without writing the same two-part condition in every place.

Take an entry bound from {"FLDNAME":"RATE","FLDVAL":" 1250.50 ","MANDATORY":"y"}. Today getFldval returns " 1250.50 " with its spaces and getMandatory returns "y", and the caller is on its own. With the helpers, getFldvalAsDecimal returns the BigDecimal 1250.50 with scale 2, isMandatoryFlagSet returns true, and isMandatoryValueMissing returns false. Writing that bean back to JSON still gives exactly the three keys it was read with, and the raw FLDVAL still has its spaces.

A second example is {"FLDNAME":"EXPIRY","FLDVAL":"  ","MANDATORY":"YES"}. Today the entry looks present and nothing in the bean reports a problem. After the change, getFldvalAsDecimal and getFldvalAsDate both return null, and isMandatoryValueMissing returns true. If MANDATORY were "N", or absent, isMandatoryValueMissing would return false for the same blank value.

The FLDVAL comment now says the class performs no conversion, which would become false. I will rewrite it to say the value is still bound and written as a String exactly as sent. Conversion happens only when a caller asks for it through the typed readers, and those leave the stored text alone. The class-level description of the members as upper-case-keyed Strings stays accurate, because no field changes type and no JSON key is added.

Tests should first pin down that serialising a populated bean yields exactly the original keys. In particular, no fldvalAsDecimal, mandatoryFlagSet or mandatoryValueMissing key should appear. Beyond that, they should check that the decimal reader gives null for null, empty and whitespace, trims surrounding spaces, and throws NumberFormatException for text such as "abc". The date reader should parse with a caller-supplied pattern, return null for blank input, and throw for a mismatched pattern. The mandatory reading should be true for "y", " Yes ", "TRUE" and false for "N", "", null and "1". Finally, isMandatoryValueMissing should be checked across the four combinations of set or unset marker and present or blank value.

@@ -7,6 +7,7 @@
 package com.zalrinix.fcc.islamicguaranteesandstandbylettersofcreditcontractinput.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,6 +16,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * This class is used as a bean for storing UDF details.
@@ -33,8 +37,9 @@
 	private String fldname;
 
 	/**
-	 * The value stays a String whatever DATTYP or VALTYP hold. This class performs no conversion
-	 * to a number or a date.
+	 * The value stays a String whatever DATTYP or VALTYP hold and is bound and written exactly as
+	 * sent. Conversion to a number or a date happens only when a caller asks for it through
+	 * getFldvalAsDecimal or getFldvalAsDate, which leave the stored text untouched.
 	 */
 	@JsonProperty(value = "FLDVAL")
 	@ApiModelProperty(name = "fldval", value = "Indicates Fldval", required = false)
@@ -54,6 +59,8 @@
 
 	/**
 	 * MANDATORY is a String rather than a boolean, so its text passes through exactly as sent.
+	 * Callers that need a yes or no answer can use isMandatoryFlagSet, which reads the text
+	 * without altering it.
 	 */
 	@JsonProperty(value = "MANDATORY")
 	@ApiModelProperty(name = "mandatory", value = "Indicates Mandatory", required = false)
@@ -83,6 +90,38 @@
 		this.fldval = fldval;
 	}
 
+	/**
+	 * Reads FLDVAL as a decimal number. Surrounding blanks are trimmed first. A null or blank value
+	 * gives null; any other text that is not a valid number throws NumberFormatException. The
+	 * stored String is left unchanged.
+	 *
+	 * @return the value as a BigDecimal, or null when there is no value
+	 */
+	@JsonIgnore
+	public BigDecimal getFldvalAsDecimal() {
+		if (fldval == null || fldval.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(fldval.trim());
+	}
+
+	/**
+	 * Reads FLDVAL as a date using the format supplied by the caller, since the expected format
+	 * depends on the field. Surrounding blanks are trimmed first. A null or blank value gives null;
+	 * text that does not match the formatter throws DateTimeParseException. The stored String is
+	 * left unchanged.
+	 *
+	 * @param formatter the format the value is expected in, must not be null
+	 * @return the value as a LocalDate, or null when there is no value
+	 */
+	@JsonIgnore
+	public LocalDate getFldvalAsDate(DateTimeFormatter formatter) {
+		if (fldval == null || fldval.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(fldval.trim(), formatter);
+	}
+
 	@JsonGetter("DATTYP")
 	public String getDattyp() {
 		return dattyp;
@@ -123,6 +162,22 @@
 		this.mandatory = mandatory;
 	}
 
+	/**
+	 * Tells whether MANDATORY marks the field as mandatory. The text is trimmed and compared
+	 * without regard to case; "Y", "YES" and "TRUE" count as set. Anything else, including a
+	 * missing value, counts as not set. MANDATORY itself is not changed.
+	 *
+	 * @return true when the field is marked mandatory
+	 */
+	@JsonIgnore
+	public boolean isMandatoryFlagSet() {
+		if (mandatory == null) {
+			return false;
+		}
+		String flag = mandatory.trim();
+		return "Y".equalsIgnoreCase(flag) || "YES".equalsIgnoreCase(flag) || "TRUE".equalsIgnoreCase(flag);
+	}
+
 	@JsonGetter("FLDVALDESC")
 	public String getFldvaldesc() {
 		return fldvaldesc;
@@ -133,4 +188,15 @@
 		this.fldvaldesc = fldvaldesc;
 	}
 
+	/**
+	 * Tells whether the field is marked mandatory but carries no value, that is FLDVAL is null or
+	 * blank. Useful for checking UDF entries before a request is sent.
+	 *
+	 * @return true when a mandatory field has no value
+	 */
+	@JsonIgnore
+	public boolean isMandatoryValueMissing() {
+		return isMandatoryFlagSet() && (fldval == null || fldval.trim().isEmpty());
+	}
+
 }
